Every image the shop page loads through the helper queries the image-degrade manager twice, even when no size is given or the size is too small for the degrade shrink to matter. The no-size loads pass 0×0, so the sizing step discards the answer anyway. On a shop page this happens for every tile and banner, often while the user scrolls. Image loading should consult the degrade flags only when they can actually change the requested size. Resulting sizes and callbacks must stay exactly as they are today.

Image loading is the busiest path between the shop view and this activity. Both `loadImage` overloads without a size, the sized `loadImage`, and the sized `disPlayImage` run through the same sizing logic. Each sized display or listener load begins with the same block. It sets `isDegrade` to false, calls `ImageShowDegradeManager.getInstance().isImageLoaderDegrade()` and, when that is false, `ImageShowDegradeManager.getInstance().isImageDegrade()`, and only then calls `getOverRideSize(width, height, isDegrade)`.

Inside `getOverRideSize`, the flag matters in only one case: both sides are positive and both are at least 80. A request of 0×0 returns null before the flag is read. This is the case for every `loadImage` call without a size, which probably makes up most of the traffic. A request of 60×60 comes back unchanged whatever the flag says. So for most loads the two manager lookups are wasted. They are singleton accessors and probably read configuration state. That costs little per call but adds up when a shop page binds dozens of images in a scroll burst.

The cause is that the callers evaluate the degrade condition eagerly, before they know whether the sizing step needs it. The sizing step already short-circuits its other expensive condition: `DeviceJudge.isMemTypeMedium() || DeviceJudge.isMemTypeLow()` is reached only after `width >= 950 || height >= 950`. I want the degrade check to follow the same pattern. `getOverRideSize` will drop its boolean parameter and call a small private helper as the last operand of `width >= 80 && height >= 80 && ...`. Java's short-circuit `&&` then skips the manager unless both sides are at least 80.

I could cache the flag in a field instead, but the degrade state can probably change while the activity is alive, for example when a memory degrade is triggered. A cached value could shrink or not shrink images differently from today. Evaluating lazily keeps the answer exactly as fresh as before. It only avoids asking when the answer cannot matter. Another option is to hoist the non-positive guard into each caller, but that spreads the sizing rules across three places again. Keeping the whole decision inside `getOverRideSize` also lets me delete the duplicated degrade block in `disPlayImage` and `glideLoadImageConfig`. The comment in `disPlayImage` currently says the check is repeated "so that views and listener loads scale alike", and that now holds by construction.

Outcomes stay the same. A 0×0 request gives null today after two manager calls, and null afterwards with none. A 60×60 request gives {60, 60} today after consulting the manager, and {60, 60} afterwards without it. A degraded 400×300 request gives 400/1.7 and 300/1.7 truncated, {235, 176}, in both versions. A non-degraded 1000×500 request on a medium-memory device gives {769, 384} in both, because the large-image branch is reached exactly as before when the degrade condition is false. The helper keeps the original evaluation order: `isImageLoaderDegrade()` first, then `isImageDegrade()` only if the first is false. So any side effect in the manager happens in the same order when it happens at all.

The one behavioural difference is that the manager is no longer queried for sizes where its answer is irrelevant. That is only observable if those getters have side effects. Being simple flag reads, they probably do not, but this still has to be checked. The returned arrays, the choice between the fixed-size `CustomTarget` and the default one, and all listener callbacks are untouched. The null check on `overRideSize` in both callers still decides between the sized and unsized Glide calls.

Besides the two callers and `getOverRideSize` itself, the comments need mending. The javadoc on `getOverRideSize` should say the degrade flags are read only when both sides are at least 80. The comment on the no-size `loadImage` should note that 0×0 skips the flag lookup entirely. The comment in `disPlayImage` that claims the check is repeated becomes false and must be rewritten. `getOverRideSize` is private, so dropping its parameter breaks no other file.

A test should pin the sizes: null for 0×0 and for any non-positive side, unchanged 60×60 and 79×200 with degrade on, {235, 176} for a degraded 400×300, and {769, 384} for 1000×500 on medium memory without degrade. With a stubbed manager, a test should also confirm that neither flag is read for a 0×0 or a 60×60 request.

@@ -266,7 +266,8 @@
             @Override
             public void loadImage(String imageUrl, ImageLoadHelper.LoadListener loadListener) {
                 // Both loadImage overloads without a size pass 0×0, which makes getOverRideSize
-                // return null so Glide keeps its default target size.
+                // return null without reading the degrade flags, so Glide keeps its default target
+                // size.
                 glideLoadImageConfig(imageUrl, 0, 0, loadListener);
             }
 
@@ -279,14 +280,9 @@
 
             @Override
             public void disPlayImage(String imageUrl, int width, int height, ImageView imageView) {
-                boolean isDegrade = false;
-                // Either degrade flag shrinks the requested size. The same check is repeated in
-                // glideLoadImageConfig so that views and listener loads scale alike.
-                if (ImageShowDegradeManager.getInstance().isImageLoaderDegrade() ||
-                        ImageShowDegradeManager.getInstance().isImageDegrade()) {
-                    isDegrade = true;
-                }
-                int[] overRideSize = getOverRideSize(width, height, isDegrade);
+                // getOverRideSize reads the degrade flags itself, and only for sizes the degrade
+                // shrink can apply to, so views and listener loads scale alike.
+                int[] overRideSize = getOverRideSize(width, height);
                 if (overRideSize != null) {
                     GlideManager.get().displayImage(NewShopActivity.this, imageUrl, imageView, overRideSize, null);
                 } else {
@@ -536,14 +532,9 @@
             simpleLoadListener = (ImageLoadV2Helper.SimpleLoadListener) listener;
         }
 
-        boolean isDegrade = false;
-        if (ImageShowDegradeManager.getInstance().isImageLoaderDegrade() ||
-                ImageShowDegradeManager.getInstance().isImageDegrade()) {
-            isDegrade = true;
-        }
         // A null result means no explicit size, so the plain CustomTarget branch below lets Glide
         // choose the size.
-        int[] overRideSize = getOverRideSize(width, height, isDegrade);
+        int[] overRideSize = getOverRideSize(width, height);
         final ImageLoadHelper.LoadListener finalLoadListener = loadListener;
         final ImageLoadV2Helper.SimpleLoadListener finalSimpleLoadListener = simpleLoadListener;
         CustomTarget<Bitmap> customTarget;
@@ -617,27 +608,36 @@
 
     /**
      * Returns null unless both sides are positive. The degrade shrink applies only when both sides
-     * are at least 80. Otherwise the large-image shrink applies when either side reaches 950 on
-     * medium or low memory devices, and every other size is returned unchanged. Casts truncate
-     * toward zero.
-     */
-    private int[] getOverRideSize(int width, int height, boolean isDegrade) {
-        int[] size = null;
-        if (width > 0 && height > 0) {
-            size = new int[2];
-            if (width >= 80 && height >= 80 && isDegrade) {
-                size[0] = (int) (width / degradeSizeRate);
-                size[1] = (int) (height / degradeSizeRate);
-            } else if ((width >= 950 || height >= 950) &&
-                    (DeviceJudge.isMemTypeMedium() || DeviceJudge.isMemTypeLow())) {
-                size[0] = (int) (width / degradeHighSizeRate);
-                size[1] = (int) (height / degradeHighSizeRate);
-            } else {
-                size[0] = width;
-                size[1] = height;
-            }
+     * are at least 80 and a degrade flag is set; the flags are read only in that case. Otherwise
+     * the large-image shrink applies when either side reaches 950 on medium or low memory devices,
+     * and every other size is returned unchanged. Casts truncate toward zero.
+     */
+    private int[] getOverRideSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = new int[2];
+        if (width >= 80 && height >= 80 && isImageDegradeActive()) {
+            size[0] = (int) (width / degradeSizeRate);
+            size[1] = (int) (height / degradeSizeRate);
+        } else if ((width >= 950 || height >= 950) &&
+                (DeviceJudge.isMemTypeMedium() || DeviceJudge.isMemTypeLow())) {
+            size[0] = (int) (width / degradeHighSizeRate);
+            size[1] = (int) (height / degradeHighSizeRate);
+        } else {
+            size[0] = width;
+            size[1] = height;
         }
         return size;
+    }
+
+    /**
+     * Either degrade flag shrinks the requested size. The loader flag is read first and the image
+     * flag only when the loader flag is off.
+     */
+    private boolean isImageDegradeActive() {
+        return ImageShowDegradeManager.getInstance().isImageLoaderDegrade() ||
+                ImageShowDegradeManager.getInstance().isImageDegrade();
     }
 
     private void apkMtopRequest(final String api, String v, Map<String, String> dataMap,
